The CastDevice parcel reader is hard to follow and risky to touch. Its locals are called str, str2, i, i2, i3 and so on, and their numbering has nothing to do with the field ids they are read from. Field 7, for instance, ends up in i3, and a comment has to warn readers to check the constructor call before renaming anything. Every local should instead say which field id it holds, so that the switch and the constructor call can be checked against each other at a glance. Decoding behaviour must stay exactly the same.

The creator reads an object header and then loops over field headers until it reaches the end position. Each case in the switch stores one value into a local, and after ensureAtEnd the seventeen locals are passed to the CastDevice constructor. The logic itself is sound. The problem is the naming. The strings are numbered str through str9 in the order they were declared, the ints are i, i2, i3 and i4, and the remaining values are arrayList, bArr and z. None of those numbers match the field ids in the case labels.

The file already admits this. A comment under case 7 explains that field 7 fills i3, field 9 fills i and field 13 fills i2, and it warns that the names "follow no id order". Another comment exists only because i4 is the odd int that starts at -1. Anyone reviewing the class has to keep a translation table in their head. Anyone editing it risks swapping two ints of the same type without the compiler noticing, and that is the dangerous part.

When I line up the constructor arguments with the cases, something becomes clear. The call passes str (2), str2 (3), str3 (4), str4 (5), str5 (6), i3 (7), arrayList (8), i (9), i4 (10), str6 (11), str7 (12), i2 (13), str8 (14), bArr (15), str9 (16), z (17) and internalData (18). So the arguments are already in strict field id order. Only the names hide it.

That points to a simple fix. I will name every local after the field id it comes from: string2 to string6, int7, images8, int9, int10, string11, string12, int13, string14, bytes15, string16 and flag17. The constructor call will then read as a run of ascending ids, and any mistake in it will be visible.

I also considered giving the locals descriptive names such as a friendly name or a port. Nothing in these lines tells me what each value means, though. The constructor parameters are positional, and the case labels carry only numbers. Guessing meanings would add a new source of error. Names based on field ids can be checked against the case labels alone, so they are the names this file can actually justify.

I thought about splitting the decode into helper methods or a small holder object. That would be heavier than the problem needs and would spread the field list over several places. Keeping one flat switch next to one flat declaration block, both in id order, is the clearest shape for a creator like this.

The declaration block will follow id order too. Today internalData sits first because it was declared before the end position was read. I will move it to the end, after flag17, so the declarations, the cases and the constructor arguments all follow the same sequence from 2 to 18. internalData keeps its name. It is already descriptive, and case 18 already uses it together with its own comment, so that case needs no change.

The initial values must stay exactly as they are, because absent fields fall back to them. int7, int9 and int13 start at 0. int10 starts at -1. images8, bytes15 and every string start at null, and flag17 starts at false. The existing comment about the -1 start still applies, but it should now name int10 instead of "this one". The comments on field 8 (built by WebImage.CREATOR, null rather than empty when absent) and field 15 (stays null) remain true and stay in place. The case 7 comment about mismatched variable names becomes false once the names follow the ids, so I will drop it.

There are two more comments to fix. The example near the return statement mentions i3. It will now say that a parcel whose field 7 holds 3 sets int7 to 3, and that this value reaches the constructor as its sixth argument, right after the five strings from fields 2 to 6. I will also add a line stating that the arguments are in field id order, since that is now the invariant to preserve. The file header ends with "all seventeen values go to the constructor", and I will extend it to mention the id-based naming and the id order.

Behaviour stays identical. Take a parcel carrying only field 7 = 3 and field 10 = 5. Today it gives i3 = 3 and i4 = 5, while i and i2 stay 0, and the constructor receives 3 as its sixth argument and 5 as its ninth. After the change it gives int7 = 3 and int10 = 5, with int9 and int13 at 0, and those same values land in the sixth and ninth positions. Now take a parcel with only field 13 = 2. Today i2 = 2 and i4 stays -1. Afterwards int13 = 2 and int10 stays -1, so the twelfth argument is 2 and the ninth is -1 in both cases.

The public surface does not move. The class keeps implementing the raw Parcelable.Creator, createFromParcel still returns Object, and newArray is untouched. No imports change, because the raw ArrayList type stays and only the variable is renamed. The case labels, the readers called for each id, the skipField default and the ensureAtEnd check are all kept exactly, so the wire format stays the same. Since only locals are renamed, no other file can depend on these names.

A test should build a parcel in which every field from 2 to 18 holds a distinct value and compare the resulting CastDevice with one built directly from the constructor using the same values in id order. That would catch any swapped pair, especially among the four ints. A second case should leave out fields 8, 10, 15 and 18. It should confirm that the list, the byte array and the nested object come out null and that the field 10 value comes out as -1. A third case should include an unknown id, which must be skipped without disturbing the known fields.

@@ -2,7 +2,9 @@
  * Decodes a CastDevice from a parcel in the ParcelReader field-header format. Ids 2 through 18
  * fill strings, ints, a WebImage list, a byte array, a boolean and a nested zzz object read with
  * its own CREATOR. Unknown ids are skipped and absent fields keep their initial values. After the
- * end check, all seventeen values go to the constructor.
+ * end check, all seventeen values go to the constructor in field id order. Each local is named
+ * after the field id it is read from, so the switch and the constructor call can be checked
+ * against each other directly.
  */
 package app.cast.parcel;
 
@@ -19,82 +21,81 @@
 public final class CastDeviceCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        // Each local is named after the field id it holds; absent fields keep these values.
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        String string6 = null;
+        int int7 = 0;
+        ArrayList images8 = null;
+        int int9 = 0;
+        // Unlike the other int fields, int10 starts at -1, so a parcel without field 10 yields
+        // -1 rather than 0.
+        int int10 = -1;
+        String string11 = null;
+        String string12 = null;
+        int int13 = 0;
+        String string14 = null;
+        byte[] bytes15 = null;
+        String string16 = null;
+        boolean flag17 = false;
+        // Field 18.
         zzz internalData = null;
-        int end = ParcelReader.readObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        ArrayList arrayList = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        byte[] bArr = null;
-        String str9 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        // Unlike the other int fields, this one starts at -1, so a parcel without field 10 yields
-        // -1 rather than 0.
-        int i4 = -1;
-        boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    str = ParcelReader.readString(parcel, header);
+                    string2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, header);
+                    string3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, header);
+                    string4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, header);
+                    string5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    str5 = ParcelReader.readString(parcel, header);
+                    string6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    // Field 7 goes into i3, the sixth constructor argument, while field 9 fills i
-                    // and field 13 fills i2; the variable names follow no id order, so check the
-                    // constructor call before renaming.
-                    i3 = ParcelReader.readInt(parcel, header);
+                    int7 = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     // Each element is built by WebImage.CREATOR; without field 8 the list stays
                     // null, not empty.
-                    arrayList = ParcelReader.readTypedList(parcel, header, WebImage.CREATOR);
+                    images8 = ParcelReader.readTypedList(parcel, header, WebImage.CREATOR);
                     break;
                 case 9:
-                    i = ParcelReader.readInt(parcel, header);
+                    int9 = ParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    int10 = ParcelReader.readInt(parcel, header);
                     break;
                 case 11:
-                    str6 = ParcelReader.readString(parcel, header);
+                    string11 = ParcelReader.readString(parcel, header);
                     break;
                 case 12:
-                    str7 = ParcelReader.readString(parcel, header);
+                    string12 = ParcelReader.readString(parcel, header);
                     break;
                 case 13:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    int13 = ParcelReader.readInt(parcel, header);
                     break;
                 case 14:
-                    str8 = ParcelReader.readString(parcel, header);
+                    string14 = ParcelReader.readString(parcel, header);
                     break;
                 case 15:
                     // Stays null when field 15 is absent.
-                    bArr = ParcelReader.readByteArray(parcel, header);
+                    bytes15 = ParcelReader.readByteArray(parcel, header);
                     break;
                 case 16:
-                    str9 = ParcelReader.readString(parcel, header);
+                    string16 = ParcelReader.readString(parcel, header);
                     break;
                 case 17:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    flag17 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
                     // Read with zzz.CREATOR and cast; stays null when field 18 is absent.
@@ -106,9 +107,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Example: a parcel whose field 7 holds 3 sets i3 to 3, which reaches the constructor as
-        // its sixth argument, right after the five strings from fields 2 to 6.
-        return new CastDevice(str, str2, str3, str4, str5, i3, arrayList, i, i4, str6, str7, i2, str8, bArr, str9, z, internalData);
+        // The constructor takes the values in field id order: fields 2 to 17, then internalData
+        // from field 18. Example: a parcel whose field 7 holds 3 sets int7 to 3, which reaches the
+        // constructor as its sixth argument, right after the five strings from fields 2 to 6.
+        return new CastDevice(string2, string3, string4, string5, string6, int7, images8, int9, int10,
+                string11, string12, int13, string14, bytes15, string16, flag17, internalData);
     }
 
     @Override
